Every client session reports a null id. Each decoded message is stamped with that null as its session connection id, and every ACTIVE, INACTIVE and EXCEPTION listener receives a session it cannot tell apart from any other. There is also no way to see what a session has been doing. Nobody can tell when it connected or dropped, when it last received or sent anything, how many messages went each way, or whether fire-and-forget sends failed. Each connection should carry a unique, stable id from the start and expose these activity figures so they can be monitored.

When a message arrives, the session stamps it with the remote IP, with itself and with `setSessionConnectionId(getId())`. `getId` only returns the `id` field, and nothing in the class ever assigns that field. Every session therefore answers null, and every message leaves `channelRead` with a null connection id. The same applies to the ACTIVE, INACTIVE and EXCEPTION notifications sent through `sessionChangedListener`. A listener that wants to keep per-connection state, or to log which connection failed, has nothing to key on except the object reference.

The second gap is observability. Once a session is handed out, nobody can ask it when it became active, when it went inactive, when data last flowed, or how much has flowed. `send` calls `ctx.writeAndFlush(message)` and drops the returned future, so a write that fails because the peer reset the connection is never seen. `sendAwait` at least returns false and logs a timeout, but that information is gone once the caller moves on. For a TCP client that sits on long-lived connections, these are the first questions an operator asks.

So I want two things. Each session gets an id that is unique and fixed for its whole life. Each session also records its activation and inactivity times, the time of the last inbound message, the time of the last successful write, and counters for messages received, sent and failed. All of this is readable through plain getters, and the idle time and connection duration are derived from those values.

I assign the id in the constructor, not in `channelActive`. The client adds a fresh `NettyTCPSocketClientSession(nettyConfig)` to each channel's pipeline, so one instance probably serves exactly one connection and the constructor is the natural place. The id then already exists before any event can fire. A `UUID.randomUUID()` string from the standard library is enough. A static sequence counter would also be unique, but it would only be unique within one JVM and would make ids from several clients look alike in shared logs. The class has a single constructor taking the config, so subclasses chosen through the config's session class must call it and get an id too. I keep the field private and add no setter. The id is meant to be fixed.

The timestamps are wall-clock milliseconds in `volatile long` fields, with 0 meaning "has not happened yet". They are written on the event loop and read from whatever thread asks. A single volatile long is enough because each field has one writer and is read as a whole. `connectedTime` is set right after the context is stored in `channelActive`, and `disconnectedTime` right after it is cleared in `channelInactive`. Both come before `sessionChangedListener` runs. This follows the same rule the existing comments state for the context: an ACTIVE listener can already read the connection time, and an INACTIVE listener can already read the disconnection time. I extend those comments to say so.

Inbound counting goes right after `super.channelRead(ctx, msg)` and before the `try`. That way every object reaching this handler moves `lastReadTime` and `receivedCount`, including one whose correlation id is null and which then fails inside `handleFuture`. I considered counting only messages that were routed successfully. But the figure is meant to describe traffic on the connection, not how well this handler processed it, and failures are already logged separately.

Outbound counting needs the outcome of the write, and only the write future knows it. I add one private helper that attaches a `ChannelFutureListener` to a write future and returns the same future. On success the listener sets `lastWriteTime` and increments `sentCount`. On any other completion, including cancellation, it increments `failedSendCount`. `send` wraps its `ctx.writeAndFlush(message)` with the helper, and `sendAwait` wraps its `ctx.channel().writeAndFlush(obj)` before awaiting. Counting inside `sendAwait` after `awaitUninterruptibly` would have been simpler, but it would leave `send` untracked, and that is the path where failures are currently lost. It would also count a timed-out write as neither success nor failure, even though the write may still complete later. The counters are `AtomicLong`, because increments happen in listener callbacks and reads come from arbitrary threads.

The write tracking has a few edges. When `send` or `sendAwait` throws because `isActive()` is false, nothing is written and nothing is counted, which is correct. If `sendAwait` times out and the write later succeeds or fails, the listener counts it at that later point. Netty may wake the awaiting thread before it runs listeners, so a caller that reads `getSentCount()` immediately after `sendAwait` returns true can briefly see the old value. I note this in the helper's comment rather than trying to order the two.

`getIdleTime` returns -1 before activation. Otherwise it measures from the latest of `connectedTime`, `lastReadTime` and `lastWriteTime` to the end point. The end point is `disconnectedTime` once the session has gone inactive and the current time before that, so a dead session reports a frozen idle time instead of one that grows forever. `getConnectedDuration` uses the same end point, measured from `connectedTime`. Since `close()` closes the channel, which probably leads to `channelInactive`, a session closed from the client side also gets its `disconnectedTime`.

Take a reply with correlation id "abc" arriving on an active session. Today the message leaves `channelRead` with `getSessionConnectionId()` null, and `getId()` on the session is null. Afterwards both return the same 36-character UUID string, `getReceivedCount()` is 1, and `getLastReadTime()` is non-zero. Now take a `send` on that session that the channel writes successfully. Today nothing records it. Afterwards `getSentCount()` becomes 1 once the write completes. If the write instead fails because the peer reset the connection, `getFailedSendCount()` becomes 1 and `getLastWriteTime()` stays 0.

Several things a caller can observe change. `getId()` is no longer null, and messages carry a non-null session connection id. Code that treated null as "no id" would notice, but null never distinguished anything. Routing by handler type, the exceptions thrown by `send` and `sendAwait`, the return value of `sendAwait`, the close behaviour and the order of the lifecycle events all stay as they are. The new getters are public but carry no `@Override`, so the session interface is untouched.

Three comments need to be corrected to match the new behaviour. The comments in `channelActive` and `channelInactive` now mention the timestamps that are recorded before the events fire. The comment in `send` still says the write is not awaited, which remains true, and now also says that its outcome is counted when it completes.

A test should check the following. Two sessions built from the same config get different non-null ids, and a message read through an embedded channel carries exactly `getId()`. An ACTIVE listener sees a non-zero `getConnectedTime()`, and an INACTIVE listener sees a non-zero `getDisconnectedTime()`. Reading two messages gives a received count of 2, even when one has a null correlation id. A successful `send` raises the sent count once the write completes, and a write that fails raises the failed count. `getIdleTime()` is -1 before activation and stops growing after inactivity.

@@ -16,6 +16,7 @@
 import com.k.netty.utilities.EventType;
 
 import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInboundHandlerAdapter;
 import io.netty.handler.codec.DecoderException;
@@ -25,7 +26,9 @@
 import java.net.InetSocketAddress;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,11 +52,28 @@
      * Per-session key-value store; a repeated key replaces the previous value.
      */
     private Map<String, Object> attributes = new HashMap<>();
+    /**
+     * Wall-clock milliseconds of activation and of inactivity; 0 until the event has happened.
+     */
+    private volatile long connectedTime;
+    private volatile long disconnectedTime;
+    /**
+     * Wall-clock milliseconds of the last inbound message and of the last write that completed
+     * successfully; 0 until one has happened.
+     */
+    private volatile long lastReadTime;
+    private volatile long lastWriteTime;
+    private final AtomicLong receivedCount = new AtomicLong();
+    private final AtomicLong sentCount = new AtomicLong();
+    private final AtomicLong failedSendCount = new AtomicLong();
 
 
     public NettyTCPSocketClientSession(NettyConfig nettyConfig) {
         this.nettyConfig = nettyConfig;
         futures=nettyConfig.getFutures();
+        // Each session instance serves one channel, so the id names one connection and is fixed
+        // before any message or event can carry it.
+        id = UUID.randomUUID().toString();
     }
     /**
      * Created lazily from the runtime class, so a subclass logs under its own name.
@@ -68,9 +88,10 @@
     @Override
     public void channelActive(ChannelHandlerContext ctx) throws Exception {
         super.channelActive(ctx);
-        // The context is stored before the ACTIVE event fires, so listeners can already send
-        // through this session.
+        // The context and the connection time are stored before the ACTIVE event fires, so
+        // listeners can already send through this session and read when it connected.
         setChannelHandlerContext(ctx);
+        connectedTime = System.currentTimeMillis();
         getLogger().debug("socket active:  client {}",ctx.channel().remoteAddress().toString());
         sessionChangedListener(EventType.ACTIVE, this);
     }
@@ -78,8 +99,10 @@
     public void channelInactive(ChannelHandlerContext ctx) throws Exception {
         super.channelInactive(ctx);
         // Cleared before the INACTIVE event so isActive and send already see the session as
-        // closed; on INACTIVE the client fails all its pending futures.
+        // closed, and the disconnection time is already readable; on INACTIVE the client fails
+        // all its pending futures.
         setChannelHandlerContext(null);
+        disconnectedTime = System.currentTimeMillis();
         getLogger().debug("socket inactive:  client {}",ctx.channel().remoteAddress().toString());
         sessionChangedListener(EventType.INACTIVE, this);
     }
@@ -89,6 +112,9 @@
         // super.channelRead passes the message on to any later handler before it is processed
         // here.
         super.channelRead(ctx, msg);
+        // Every inbound object counts as received, even one whose handling fails below.
+        lastReadTime = System.currentTimeMillis();
+        receivedCount.incrementAndGet();
         // Any failure below, including a message that is not a NettyMessage or a null correlation
         // id from handleFuture, is caught and logged instead of reaching exceptionCaught, so the
         // channel stays open.
@@ -189,11 +215,11 @@
     public void send(T message) {
         ChannelHandlerContext ctx = getChannelHandlerContext();
         // Throws when the context is gone or the channel is inactive or closed; the write itself
-        // is not awaited.
+        // is not awaited, its outcome is only counted once it completes.
         if (!isActive()) {
             throw new RuntimeException("Channel context hasn't been activated");
         }
-        ctx.writeAndFlush(message);
+        trackWrite(ctx.writeAndFlush(message));
     }
     @Override
     public String getId() {
@@ -231,7 +257,7 @@
         if (!isActive()) {
             throw new RuntimeException("Channel context hasn't been activated");
         }
-        ChannelFuture channelFutureSend = ctx.channel().writeAndFlush(obj);
+        ChannelFuture channelFutureSend = trackWrite(ctx.channel().writeAndFlush(obj));
         if (channelFutureSend.awaitUninterruptibly(nettyConfig.getTimeoutOperation())) {
             if (channelFutureSend.isSuccess()) {
                 return true;
@@ -270,4 +296,95 @@
     private void setChannelHandlerContext(ChannelHandlerContext channelHandlerContext) {
         this.channelHandlerContext = channelHandlerContext;
     }
+
+    /**
+     * Counts a write once it completes: a success moves lastWriteTime and sentCount, anything
+     * else, including cancellation, counts as a failed send. The listener may run just after an
+     * awaiting caller wakes, so the counters can lag a returned sendAwait briefly. The future is
+     * returned unchanged.
+     */
+    private ChannelFuture trackWrite(ChannelFuture writeFuture) {
+        writeFuture.addListener(new ChannelFutureListener() {
+            @Override
+            public void operationComplete(ChannelFuture future) throws Exception {
+                if (future.isSuccess()) {
+                    lastWriteTime = System.currentTimeMillis();
+                    sentCount.incrementAndGet();
+                } else {
+                    failedSendCount.incrementAndGet();
+                }
+            }
+        });
+        return writeFuture;
+    }
+
+    /**
+     * Milliseconds at which the channel became active, or 0 if it never did.
+     */
+    public long getConnectedTime() {
+        return connectedTime;
+    }
+
+    /**
+     * Milliseconds at which the channel became inactive, or 0 while it has not.
+     */
+    public long getDisconnectedTime() {
+        return disconnectedTime;
+    }
+
+    /**
+     * Milliseconds of the last inbound message, or 0 if none has arrived.
+     */
+    public long getLastReadTime() {
+        return lastReadTime;
+    }
+
+    /**
+     * Milliseconds of the last write that completed successfully, or 0 if none has.
+     */
+    public long getLastWriteTime() {
+        return lastWriteTime;
+    }
+
+    public long getReceivedCount() {
+        return receivedCount.get();
+    }
+
+    public long getSentCount() {
+        return sentCount.get();
+    }
+
+    public long getFailedSendCount() {
+        return failedSendCount.get();
+    }
+
+    /**
+     * Milliseconds from activation to inactivity, or to now while still connected; -1 before
+     * activation.
+     */
+    public long getConnectedDuration() {
+        long connected = connectedTime;
+        if (connected == 0) {
+            return -1;
+        }
+        return endTime() - connected;
+    }
+
+    /**
+     * Milliseconds since the latest of activation, inbound message and successful write, measured
+     * to inactivity once the session is inactive; -1 before activation.
+     */
+    public long getIdleTime() {
+        long connected = connectedTime;
+        if (connected == 0) {
+            return -1;
+        }
+        long last = Math.max(connected, Math.max(lastReadTime, lastWriteTime));
+        return Math.max(0, endTime() - last);
+    }
+
+    private long endTime() {
+        long disconnected = disconnectedTime;
+        return disconnected != 0 ? disconnected : System.currentTimeMillis();
+    }
 }
